After a recharge, the processing screen always holds the user for about nine seconds before the receipt appears: six seconds of the processing animation, then three more while the success animation plays. Nothing the user does shortens this, even though the values on the receipt are already known when the screen opens. Users who tap the screen should be taken straight to the receipt, with the same slide-in as today. The pending delayed steps must not show the receipt a second time or replay anything afterwards. Users who do not tap should see no change.

Today the wait is driven entirely by the private `handler`. `onCreate` posts one runnable with a delay of 6000 that calls `playSuccessAnimation`. That method swaps the Lottie view to `R.raw.sucessfull`, plays it, and posts a second runnable with a delay of 3000 that calls `showDetails`. `showDetails` makes `details_layout` visible, starts the `bottom_to_top` slide, and hides `progressing_layout`. Nothing else can reach `showDetails`, so the receipt always appears about nine seconds after `onCreate`.

The receipt's content is already fixed before any of this runs. The static fields are read in `onCreate`, and the confirm screen fills them only on a successful reply. The delay is presentation only. So letting the user cut it short hides nothing the user is waiting for.

I want a tap on `progressing_layout` to skip the rest of the wait. That layout is the natural target because it is exactly what the user is looking at during the wait, and `showDetails` hides it. Once the receipt is up, the layout is GONE and can no longer receive clicks. The Lottie view inside it is probably not clickable by default, so taps on the animation should bubble up to the layout. A Robolectric test should confirm that.

The skip has to cancel whichever delayed step is still pending. Otherwise the six-second runnable would later start the success animation behind the receipt, and the three-second one would call `showDetails` again, restarting the slide. I can cancel with `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses. This handler exists only for these two steps, so clearing everything is precise enough.

Keeping references to the two runnables and removing them one at a time would also work; the unused `runnable` field even hints at that. But it would mean turning both anonymous runnables into fields just to remove them again, for no gain.

I also make `showDetails` run at most once, through a `detailsShown` flag set on first entry. The skip method checks the same flag and returns early. Checking `details_layout` visibility instead would depend on how the layout XML sets its initial visibility, and the flag does not. The flag also covers a tap that lands in the same frame as the three-second callback.

Two examples show the difference. A tap two seconds after opening: today nothing happens and the receipt appears at roughly nine seconds. With the change, the receipt slides in at once, the 6000 callback is removed, and the success animation never plays. A tap seven seconds after opening, while the success animation is running: today the receipt still waits until roughly nine seconds. With the change, the pending 3000 callback is removed and the receipt appears immediately.

A user who never taps sees exactly today's sequence. The only new condition in `showDetails` passes on its first call. Back handling, the copy icon, the reward links and `onDestroy` are untouched. The javadoc on `playSuccessAnimation` claims the details appear about nine seconds after `onCreate`, which now holds only when nobody taps, so it needs correcting. The static fields keep their names, so the confirm screen and both tests still compile unchanged.

A test should build the activity, click `progressing_layout`, and assert that `details_layout` is VISIBLE and `progressing_layout` is GONE. It should then advance the main looper past nine seconds and check that no second slide animation is started. A second case should advance the looper to just past six seconds before clicking and expect the same end state.

@@ -60,6 +60,8 @@
     private Runnable runnable;
     private Handler handler = new Handler();
     private boolean isPressed = false;
+    // Set once the receipt has been shown, so a tap and a pending delayed step cannot show it twice.
+    private boolean detailsShown = false;
     private static final String PREF_NAME = "UserPrefs";
     private static final String SELECTED_LANGUAGE = "selected_language";
 
@@ -210,6 +212,8 @@
             icon_top.setImageResource(R.drawable.teletalk);
         }
         progressing_layouerror=findViewById(R.id.progressing_layouerror);
+        // Tapping the processing screen skips the remaining wait and opens the receipt at once.
+        progressing_layout.setOnClickListener(view -> skipToDetails());
         // After 6 seconds, play the success animation, which then shows the details
         handler.postDelayed(new Runnable() {
             @Override
@@ -233,9 +237,13 @@
     }
     /**
      * The details become visible and start sliding in before the progress layout is hidden, so the
-     * two layouts never both vanish at once.
+     * two layouts never both vanish at once. Only the first call has any effect.
      */
     private void showDetails() {
+        if (detailsShown) {
+            return;
+        }
+        detailsShown = true;
         // Make the details_layout visible
         details_layout.setVisibility(View.VISIBLE);
 
@@ -271,7 +279,7 @@
 
     /**
      * Replaces the view's current animation with the raw success resource and plays it, so the
-     * details appear about nine seconds after onCreate.
+     * details appear about nine seconds after onCreate unless the user taps to skip first.
      */
     private void playSuccessAnimation() {
         // Play the Lottie success animation
@@ -285,6 +293,19 @@
                 showDetails();
             }
         }, 3000); // Delay the details by 3 seconds
+    }
+
+    /**
+     * Cancels whichever delayed step is still waiting and shows the receipt straight away. A tap
+     * before the six-second step means the success animation is never played.
+     */
+    private void skipToDetails() {
+        if (detailsShown) {
+            return;
+        }
+        // Drop the pending six-second or three-second step so it cannot run after the skip
+        handler.removeCallbacksAndMessages(null);
+        showDetails();
     }
     /**
      * Back never returns to the previous screen here; it always opens Home and finishes this
